When a mall page opens a payment link and no installed app can take it, the host screen never finds out. The web view tries to load a link it has no use for, or, if the launch itself fails, the tap does nothing beyond a log entry. The shopper is stuck at the point of paying.

Let a host opt in to being told about such links, including which scheme was asked for, so it can suggest installing the app or another way to pay. Once told, the host owns the link and the view must not load it. Hosts that do not opt in must see no change.

The decision sits in goPay. For a link whose scheme is exactly alipays or weixin, it asks isPayInstall whether something on the device can take the link. If so, it calls startApp and returns true. If not, control drops out of the nested conditions and reaches the final return false, which shouldOverrideUrlLoading passes straight on, so the WebView attempts the URL itself.

That fallback is rarely useful. A payment scheme is addressed to an app, not to a web server, so the attempt probably ends in a load error. A host could try to recognise the case from a generic page error and the failing URL, but it would be inferring a missing app from a symptom, after the page has already been disturbed. The moment at which the view knows the real cause is inside goPay, and that knowledge is thrown away today.

There is a second, quieter way to fail. startApp catches ActivityNotFoundException, logs it and prints the stack trace, while goPay still returns true. The link is neither opened by an app nor loaded by the page. To the shopper both cases mean the same thing, that the payment app did not open, so I want both to reach the host through the same call rather than covering only the obvious one.

I add a nested interface, PayAppMissingListener, with one method that receives the scheme and the full link, plus a setter for it on the view. The existing IMallWebViewListener looks like a tempting home, since the host may already have one set. But it is a separate interface, and a new abstract method on it would break every class that implements it, including the anonymous one MallWebView passes in. A separate optional listener leaves all of those compiling and lets a host take up the feature on its own schedule.

The next question is who decides what happens to the link after the report. A boolean result from the listener would be the flexible answer, but it gets awkward in the launch-failure case, where the view already refuses to load the link whatever anybody says. A result that counts in one case and is ignored in the other is a trap. So the method returns nothing, and setting a listener is itself the choice: the host is told, and the WebView does not attempt the link. A host that wants the old fallback leaves the listener unset or sets it back to null.

The reporting goes into a small private helper, reportPayAppMissing, which returns false when no listener is set and true after telling one. goPay can return that value directly when isPayInstall says no, so the default path still produces the same false as before. startApp calls the helper in its catch block and ignores the value, because goPay returns true after startApp regardless. The two call sites exclude each other for any one link, since startApp only runs when isPayInstall has said yes, so a host hears about a link at most once each time it is opened.

Take a link with the scheme weixin on a device where nothing resolves it. Under the present lines isPayInstall gives false, goPay returns false and the WebView tries the link. Under the new lines with a listener set, the listener receives "weixin" and the whole link, goPay returns true and nothing is loaded. With no listener set, the helper returns false and the WebView tries the link exactly as it does now.

Now take an alipays link that does resolve, where the app disappears before startActivity runs. At present the exception is logged, goPay returns true and the shopper sees nothing. With a listener set, the same log and the same true remain, and the listener also receives "alipays" and the link. An ordinary http link never enters the scheme branch, so it still comes out as false and loads normally, and the listener is not involved.

I pass the scheme separately because it is the piece a host needs in order to word its message, and it spares every host from parsing the link again. It can only be one of the two values goPay compares against, and the comparison is case-sensitive, so a link written with a scheme in capitals is not treated as a payment link and is not reported. I leave that comparison alone, as widening it would alter which links go to apps. The link itself comes from the parsed Uri's string form, which for a parsed Uri is the text that went in.

The listener field is read when a link is handled rather than captured when the client is built, which matches how mWebViewListener behaves. A host can therefore set it after construction, swap it or clear it, and it also survives another run of the settings code. The call happens synchronously inside the navigation callback, so the documentation on the interface asks hosts to keep it short. Posting it instead would only open a gap in which the host might have gone away.

Some comments have to follow the behaviour. The one in shouldOverrideUrlLoading says true means an app took the link, which is no longer the only reason, and the one in startApp says a failure is only logged. The class header also deserves a sentence. One limit remains: the report is only as good as isPayInstall, and if an app's manifest restricts which packages it can see, an installed payment app may look absent. That has to be checked in the host app; it already steers today's fallback as well. Hosts that go through MallWebView will probably want a matching pass-through there later.

A test should pin down the default first: with no listener, an unresolved payment link gives false and a resolved one gives true. With a listener, an unresolved link should give true and exactly one call carrying the right scheme and link. A launch that throws ActivityNotFoundException should also give one call and true, and a successful launch or an http link should give no call at all. Clearing the listener with null should bring back the first result.

@@ -4,7 +4,9 @@
  * JavaScript name Native, gives it a GoodCacheHelper, then applies settings and clients in
  * buildSetting. Page start, finish, error and progress events go to an optional
  * IMallWebViewListener. Payment-scheme links are handed to an installed app instead of being
- * loaded. Login, session id, cache and close settings pass straight through to the bridge.
+ * loaded. When no app takes one, an optional PayAppMissingListener is told and the link is not
+ * loaded either. Login, session id, cache and close settings pass straight through to the
+ * bridge.
  */
 package cn.com.norvarex.mall.view;
 
@@ -36,6 +38,27 @@
      * events are simply not forwarded.
      */
     private IMallWebViewListener mWebViewListener;
+    /**
+     * Read at each payment link, so it may be set or swapped after construction. While it is null,
+     * a link that no app resolves is left to the WebView.
+     */
+    private PayAppMissingListener mPayAppMissingListener;
+
+    /**
+     * Receives payment links that could not be handed to an app, so that the host can suggest
+     * installing the app or offer another way to pay.
+     */
+    public interface PayAppMissingListener {
+        /**
+         * Called when no installed app resolves the link, or when launching the app fails because
+         * no activity is found. The WebView does not load the link afterwards. The call is made
+         * while the WebView waits for a navigation decision, so it should return quickly.
+         *
+         * @param scheme scheme of the link, which tells the host which app is missing
+         * @param url    the whole link as the page opened it
+         */
+        void onPayAppMissing(String scheme, String url);
+    }
 
     public MallH5View(Context context) {
         super(context);
@@ -71,12 +94,14 @@
                     // An http link or any other scheme falls through to false.
                     if (TextUtils.equals(uri.getScheme(), "alipays") ||
                             TextUtils.equals(uri.getScheme(), "weixin")) {
-                        // If no app resolves the link, returning false lets the WebView attempt
-                        // the URL itself.
+                        // If no app resolves the link, the missing-app listener is told and the
+                        // link goes no further. With no listener set the result is false, which
+                        // lets the WebView attempt the URL itself.
                         if (isPayInstall(uri)) {
                             startApp(uri);
                             return true;
                         }
+                        return reportPayAppMissing(uri);
                     }
                 }
                 return false;
@@ -91,8 +116,9 @@
             }
 
             private void startApp(Uri uri) {
-                // If no activity handles the intent at launch time, the failure is only logged.
-                // goPay still returns true, so the WebView does not load the link.
+                // If no activity handles the intent at launch time, the failure is logged and the
+                // missing-app listener, if any, is told. goPay returns true either way, so the
+                // WebView does not load the link.
                 try {
                     Intent intent = new Intent();
                     intent.setData(uri);
@@ -101,7 +127,17 @@
                 } catch (ActivityNotFoundException e) {
                     NorvarexLog.i("打开支付包出错");
                     e.printStackTrace();
-                }
+                    reportPayAppMissing(uri);
+                }
+            }
+
+            // tells the host that no app took the link; false means there was nobody to tell
+            private boolean reportPayAppMissing(Uri uri) {
+                if (mPayAppMissingListener == null) {
+                    return false;
+                }
+                mPayAppMissingListener.onPayAppMissing(uri.getScheme(), uri.toString());
+                return true;
             }
 
             @Override
@@ -136,8 +172,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL because an app took it.
-                // False lets it load normally, which is the result for every ordinary link.
+                // Returning true stops the WebView from loading the URL, because it was handed to
+                // an app or because the missing-app listener was told about it. False lets it load
+                // normally, which is the result for every ordinary link.
                 NorvarexLog.i("webViewUrl====" + url);
                 return goPay(url);
             }
@@ -205,6 +242,15 @@
     }
 
     /**
+     * Lets the host deal with payment links that no installed app takes. While a listener is set,
+     * such links are reported to it and never loaded in this view. Pass null to go back to letting
+     * the WebView attempt links that no app resolves.
+     */
+    public void setPayAppMissingListener(PayAppMissingListener payAppMissingListener) {
+        mPayAppMissingListener = payAppMissingListener;
+    }
+
+    /**
      * Also runs initWebViewSetting, so views built through this constructor get the same bridge
      * and settings.
      */
